Text cleaned of its HTML tags still shows raw entities: a comment containing "Q&amp;amp;A" or "a &amp;lt; b" appears exactly like that on screen. Readers should see the characters those common entities stand for, just as non-breaking spaces already become plain spaces.

delHTMLTag removes script blocks, style blocks and all remaining tags, then turns &nbsp; into a space and trims. That is the only entity it knows. Everything else that markup has to escape stays in its escaped form, and since the comment adapter puts the result straight into a text field, the reader sees the escapes. For "<p>Q&amp;A&nbsp;</p>" the present result is "Q&amp;A"; for "a &lt; b" it is the same string back.

I want the method to handle the handful of entities that ordinary rich text produces: &lt;, &gt;, &quot;, &#39; and &amp;, next to the existing &nbsp;. I could chain five more replace calls, but the order matters and is easy to break in a chain, so a small ordered table with a comment about its order is clearer. The platform's Html.fromHtml would decode more, but it also turns paragraphs and breaks into newlines, which would change the layout of texts that come out on one line today.

Two orderings carry the correctness. Decoding has to follow the tag removal, otherwise an escaped "&lt;b&gt;" would become a tag and vanish; this way it comes out as "<b>", which is what the author typed. And &amp; has to be decoded last, so that "&amp;lt;" gives "&lt;" and is not decoded a second time into "<". With the table, the first two examples give "Q&A" and "a < b". Trimming still comes after the spaces are substituted, so a trailing &nbsp; disappears as before, and null still gives an empty string.

Texts without these five entities keep their result. Tests should pin down each entity, the "&amp;lt;" case, an escaped tag surviving, and a trailing &nbsp; being trimmed. Other numeric entities stay as they are. The result is plain text, so it still has to be checked that no caller feeds it back into an HTML parser.

@@ -32,6 +32,18 @@
  */
 public class MyUtils {
 
+    /**
+     * HTML entities and the text they stand for. &amp; stays last, so that nothing is decoded twice.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"},
+    };
+
     private static long lastClickTime;
     private static long lastClickTime1;
 
@@ -67,16 +79,19 @@
     }
 
     /**
-     * The text without its HTML tags.
+     * The text without its HTML tags, with the common entities shown as plain characters.
      */
     public static String delHTMLTag(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("<script[^>]*?>[\\s\\S]*?</script>", "")
+        String text = html.replaceAll("<script[^>]*?>[\\s\\S]*?</script>", "")
                 .replaceAll("<style[^>]*?>[\\s\\S]*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ").trim();
+                .replaceAll("<[^>]+>", "");
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.trim();
     }
 
     /**
